Changing where an action's string suffix comes from while the action is installed in an editor kit leaves it inconsistent. If the suffix type starts using a property after initialization, releasing the action fails with a NullPointerException; if it stops using one, the old suffix listener is never removed. A new suffix property name is ignored, and a new constant does not show until something else refreshes the text. Changes to suffix type, constant or property name on an installed action should show in its string state at once, and release should always clean up. Configuration before installation must behave as today.

The suffix setters only store a value, whereas init() turns the settings into live objects. When the suffix type is SUFFIX_TYPE_PROPERTY or SUFFIX_TYPE_CONSTANT_AND_PROPERTY, init() creates a BeanProperty from the suffix property name and attaches a SuffixListener to it. release() then looks at the suffix type again to decide whether there is something to detach. That only works if the type gives the same answer at both moments, and setStringStateSuffixType does nothing to ensure it.

Take an action initialized with SUFFIX_TYPE_NONE and later switched to SUFFIX_TYPE_PROPERTY. init() has created no suffix bean, so stringStateSuffixProperty is null. On release the type test is now true, and removePropertyChangeListener is called on that null field. The resulting NullPointerException leaves release() at its first step, so everything after it is skipped, including removal of the new value listener when there is one. With the new lines, the switch itself attaches the bean if a property name is set, and release() finds it and removes it.

The opposite switch is quieter but also wrong. An action that starts with SUFFIX_TYPE_PROPERTY and moves to SUFFIX_TYPE_CONSTANT has a listener attached, yet at release the type test is false and the block is passed over. The listener stays registered on the suffix bean and both fields keep their references, so the component can probably go on notifying an action that no longer belongs to it. After the change, the listener goes away as soon as the type does.

The cause is that release() asks what the settings say now instead of what has actually been attached. I make detaching depend on whether stringStateSuffixProperty is present, which is a direct record of what was attached. This alone cures the failing release and the leftover listener, but it would still leave an installed action observing the wrong property or none. So the type and name setters also detach the old bean, attach the one matching the current settings and refresh the string state. init() shares the same attaching code, so the condition lives in one place.

The alternative is to throw when the suffix type is changed on an installed action. I decide against that because some of these changes are harmless today: going from no suffix to a constant one attaches nothing and needs no listener, so an exception would break a caller for whom it works. Following the change is compatible, and it also gives the name setter a sensible meaning after initialization.

The constant needs less. Changing "pt" to "%" on an installed action stores the new text now, but the displayed string keeps its old suffix until some other event refreshes it. Observing a different bean is pointless here, so that setter only calls refreshStringState(). All three setters act only when the property field is set, which is the case from init() until release() clears it. The kit's own actions call setStringStateSuffixType(1), setStringStateSuffixConstant("%") and setStringStateSuffixPropertyName("pageCount"), probably while being constructed, and there the setters still do no more than store.

Order of calls is the edge case I care about most. Someone may set a property-based type first and the name second, and I do not want a BeanProperty built with a null name in between. The setter path therefore attaches only once a name exists, and the following name call completes the job. init() keeps its present behaviour and does not get this check, so a missing name at installation is treated as before. The comment in release() claiming that removal follows the same conditions as init() stops being true for the suffix and has to be reworded.

A test should initialize an action without a suffix, switch it to a property suffix, and check that the text follows that property and that release completes. It should also go from a property to a constant and confirm that no listener remains on the bean, swap one property name for another and see only the second one matter, and change the constant and read the new text immediately. Setting the type before the name deserves its own case, as does calling every setter before initialization.

@@ -490,6 +490,7 @@
 	 */
 	protected void setStringStateSuffixType(int stringStateSuffixType) {
 		this.stringStateSuffixType = stringStateSuffixType;
+		suffixSourceChanged();
 	}
 
 	/**
@@ -513,6 +514,9 @@
 	 */
 	protected void setStringStateSuffixConstant(String stringStateSuffixConstant) {
 		this.stringStateSuffixConstant = stringStateSuffixConstant;
+		if (property != null) {
+			refreshStringState();
+		}
 	}
 
 	/**
@@ -534,6 +538,40 @@
 	 */
 	protected void setStringStateSuffixPropertyName(String stringStateSuffixPropertyName) {
 		this.stringStateSuffixPropertyName = stringStateSuffixPropertyName;
+		suffixSourceChanged();
+	}
+
+	/**
+	 * Observes the property matching the current suffix settings and refreshes
+	 * the string state. Does nothing before init() and after release().
+	 */
+	private void suffixSourceChanged() {
+		if (property != null) {
+			detachSuffixProperty();
+			// The name may still follow, if the type is set first.
+			if (stringStateSuffixPropertyName != null) {
+				attachSuffixProperty();
+			}
+			refreshStringState();
+		}
+	}
+
+	private void attachSuffixProperty() {
+		if ((stringStateSuffixType == SUFFIX_TYPE_PROPERTY)
+			|| (stringStateSuffixType == SUFFIX_TYPE_CONSTANT_AND_PROPERTY)) {
+
+			stringStateSuffixProperty = new BeanProperty(getStringStateSuffixPropertyObject(), stringStateSuffixPropertyName);
+			suffixListener = new SuffixListener();
+			stringStateSuffixProperty.addPropertyChangeListener(suffixListener);
+		}
+	}
+
+	private void detachSuffixProperty() {
+		if (stringStateSuffixProperty != null) {
+			stringStateSuffixProperty.removePropertyChangeListener(suffixListener);
+			suffixListener = null;
+			stringStateSuffixProperty = null;
+		}
 	}
 
 	/**
@@ -590,13 +628,7 @@
 		}
 		
 		// string state suffix property
-		if ((stringStateSuffixType == SUFFIX_TYPE_PROPERTY) 
-			|| (stringStateSuffixType == SUFFIX_TYPE_CONSTANT_AND_PROPERTY)) {
-			
-			stringStateSuffixProperty = new BeanProperty(getStringStateSuffixPropertyObject(), stringStateSuffixPropertyName);
-			suffixListener = new SuffixListener();
-			stringStateSuffixProperty.addPropertyChangeListener(suffixListener);
-		}
+		attachSuffixProperty();
 		
 		// Enabling is settled before the selected and string states, since all three read the
 		// properties just created.
@@ -616,15 +648,9 @@
 	 * Removes property listeners from the properties this action observes.
 	 */
 	protected void release() {
-		// Listeners are removed under the same conditions as in init(), in reverse order, with the
-		// main property last.
-		if ((stringStateSuffixType == SUFFIX_TYPE_PROPERTY) 
-			|| (stringStateSuffixType == SUFFIX_TYPE_CONSTANT_AND_PROPERTY)) {
-			
-			stringStateSuffixProperty.removePropertyChangeListener(suffixListener);
-			suffixListener = null;
-			stringStateSuffixProperty = null;
-		}
+		// Listeners are removed in reverse order of init(), with the main property last. The suffix
+		// settings may have changed since init(), so whatever is attached is detached.
+		detachSuffixProperty();
 
 		if (newValueType == NEW_VALUE_PROPERTY) {
 			newValueProperty.removePropertyChangeListener(newValueListener);
